The edit-file tool spells its argument names twice: once as properties of `Args` and once as string literals in the parameter descriptors. Only a comment keeps the two in step, so renaming a property would leave the tool advertising a name it no longer accepts. Each name should have a single source, and the repeated string-parameter declarations should shrink. Advertised names, descriptions, types and order must stay exactly the same.

`Args` is a `@Serializable` class with no `@SerialName` on its properties, so `path`, `change` and `chunks` are also the keys expected in the incoming arguments. The `requiredParameters` list states the same three names again as the literals "path", "change" and "chunks". Nothing in the compiler connects the two sets. The comment above `Args` admits this by asking the reader to keep them identical. The first two descriptors also have the same shape and differ only in name and description, since both use `ToolParameterType.String`.

The weakness shows as soon as somebody renames a property. Suppose `change` becomes `instruction`. Under the present lines the descriptor still advertises "change", so a caller that follows it sends that key, while the serializer requires "instruction". The property has no default value, so deserialization fails on a missing field, although the code compiles cleanly. With the name taken from the property reference, a rename that misses the descriptor does not compile, and a complete one advertises "instruction". With today's names, `Args::path.name` evaluates to "path" and `Args::chunks.name` to "chunks", so the advertised names are unchanged.

I use property references rather than shared string constants. Constants would need a `@SerialName` on every property to tie the serialized key to them, which adds a third thing to maintain. Reading element names from the generated serializer would also work, but it looks them up by index, which is harder to read and depends on property order. The `name` of a property reference is part of the standard library and needs neither the full reflection library nor a new import.

For the repeated shape, a small private function, `stringParameter`, builds a descriptor with the string type already filled in. It takes a plain name rather than a property, so it stays simple and the reference is visible where each parameter is declared. It reads no instance state, so calling it while the `descriptor` property is being initialised is safe. I leave `chunks` as a direct `ToolParameterDescriptor` call, because it is the only list parameter and a helper for one use would hide more than it saves. The descriptions keep their exact wording, including the trailing space in the one for `change`, because the caller of the tool reads them and this work is only about structure.

One gap remains: a `@SerialName` added to a property later would change the serialized key but not the property name, and the two would diverge again. The comment above `Args` has to say so, since its present instruction to keep two spellings identical stops being true. A test should pin the three advertised names in order, "path", "change", "chunks", along with their types and descriptions. It should also check that a JSON object with exactly those keys deserializes into `Args`, which would catch a stray `@SerialName`.

@@ -44,14 +44,23 @@
         private val fs: FileSystemProvider.ReadWrite<Path>,
     ) : Tool<EditFileTool.Args, Tool.StringResult>() {
 
-        // Property names double as the serialized keys, so they must stay identical to the
-        // parameter names declared in the descriptor.
+        // Property names double as the serialized keys, and the descriptor takes its parameter
+        // names from them, so renaming a property renames the tool parameter as well. Do not put
+        // @SerialName on a property: the key would then differ from the advertised name.
         @Serializable
         data class Args(
             val path: String,
             val change: String,
             val chunks: List<String>,
         ) : Tool.Args
+
+        // Reads no instance state, so it is safe to call while the descriptor is initialised.
+        private fun stringParameter(name: String, description: String) =
+            ToolParameterDescriptor(
+                name = name,
+                description = description,
+                type = ToolParameterType.String
+            )
 
 
         // Built on the first execute call and then reused for every later call on this tool
@@ -90,18 +99,16 @@
                 +"Note: If the file does not exist, it will be created with the provided content."
             },
             requiredParameters = listOf(
-                ToolParameterDescriptor(
-                    name = "path",
-                    description = "Path to the file",
-                    type = ToolParameterType.String
+                stringParameter(
+                    name = Args::path.name,
+                    description = "Path to the file"
+                ),
+                stringParameter(
+                    name = Args::change.name,
+                    description = "Detailed description of the changes to be made with links to chunks of the content as <0>, <1>, etc. "
                 ),
                 ToolParameterDescriptor(
-                    name = "change",
-                    description = "Detailed description of the changes to be made with links to chunks of the content as <0>, <1>, etc. ",
-                    type = ToolParameterType.String
-                ),
-                ToolParameterDescriptor(
-                    name = "chunks",
+                    name = Args::chunks.name,
                     description = "Chunks of contents to be replaced in the file, numbered from <1> to <N>",
                     type = ToolParameterType.List(ToolParameterType.String)
                 ),
